Every sign-in test repeats the same opening: launch the app through Start.launch, cast the result to LoginActivity, click the sign-in button, then call answer once per consent dialog. This happens in four tests. The order of answers is what each test is really about, but it is buried among identical setup lines. A future change to how sign-in starts would have to be copied into every test. The setup should be written once, so each test states only its sequence of answers. The checks and the answers the tests give must stay exactly as they are.

Each of the four tests starts with the same lines. The first is `LoginActivity login = (LoginActivity) Start.launch();`, then `login.signInButton.performClick();`. After these come three or four `answer(...)` calls, one per line. The only thing that changes between tests is the list of booleans handed to `answer`. The first test answers true, false, false. The known-account test answers false, true, true, true. The new-account and taken-name tests both answer false, false, true. The rest of each test reads the answers back from LocalStore or follows the branch they lead to.

So the duplication is pure setup. Written out longhand, it hides the part that differs. A reader has to scan five or six lines to find the three or four values that matter. Two of the tests are identical in this block line for line. If the way sign-in starts ever changes, for example an extra click before the button, all four copies would have to move together.

I want a private helper in the test class that takes the answers as a boolean varargs. It launches the app, casts the result to LoginActivity, clicks `signInButton`, calls `answer` for each value in order, and returns the activity. Each test then needs one line, such as `signIn(false, false, true)`. The test keeps the returned `login`, because the tests still use it afterwards. They read the shadow's next started activity, pass it to `pickAccount`, check `isFinishing`, and read LocalStore through it.

I prefer varargs to a fixed number of parameters. The header comment explains that the number of answers depends on the earlier ones: three after a first yes, four after no then yes. A fixed-arity helper would need overloads, or it would force a fake fourth answer. Varargs keeps the call exactly as long as the dialog sequence it describes.

I considered a bigger helper that also runs `pickAccount` and waits for LoginPaisActivity, since two tests share that too. I reject it for now. The first test never picks an account, and the known-account test expects the menu rather than country choice. Folding in the account pick would mean branching on the expected result, or having two helpers. The launch-click-answer block is the one thing all four tests truly share.

The helper is declared `throws Exception`, like the tests. That way whatever `Start.launch` or `answer` may throw passes through unchanged, and no test changes how it fails. The cast to LoginActivity stays inside the helper. A launch that opens another activity still fails with a ClassCastException at the same moment, just one frame deeper. The second `Start.launch()` in the known-account test stays as it is. That start is not meant to click the button or answer anything, and the test checks that it goes straight to the menu.

The inline comments on the first two tests name each answer, for example "EU citizen" and "consent to CCPA". These are useful, and the helper call would lose them. I keep them as a single comment line above each call, in the same order as the booleans. The file header says each test launches through Start.launch, clicks the button and answers the dialogs in order. That stays true, since the helper does exactly that, so the header needs no change.

As a check, `signIn(true, false, false)` performs `answer(true)`, `answer(false)`, `answer(false)` after the click. That is the same sequence the first test runs today. Its assertions on B, C, F and G and on request code 1234 still read the same state. `signIn(false, true, true, true)` yields the four answers behind "1YYN" under E, as before. No assertion is dropped or loosened. The tests keep pinning the same values and the same order of activities.

@@ -30,13 +30,23 @@
 /** The first start's consent questions, Google sign-in, server login, country and name. */
 public class LoginTest extends AppTestBase {
 
+    /**
+     * Launches the app, clicks the sign-in button of the launcher activity and answers the consent
+     * dialogs in the given order.
+     */
+    private LoginActivity signIn(boolean... answers) throws Exception {
+        LoginActivity login = (LoginActivity) Start.launch();
+        login.signInButton.performClick();
+        for (boolean yes : answers) {
+            answer(yes);
+        }
+        return login;
+    }
+
     @Test
     public void consentAnswersAreStoredAndSignInStarts() throws Exception {
-        LoginActivity login = (LoginActivity) Start.launch();
-        login.signInButton.performClick();
-        answer(true);   // EU citizen
-        answer(false);  // no GDPR consent
-        answer(false);  // not over 13
+        // EU citizen, no GDPR consent, not over 13
+        LoginActivity login = signIn(true, false, false);
         // The shadow records the Google sign-in intent without running it, and the test pins its
         // request code at 1234.
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
@@ -53,12 +63,8 @@
         // Registering the name first makes the account known to the server, so picking it leads to
         // a login and the menu rather than to country choice.
         String name = registerUser(newName("Known"));
-        LoginActivity login = (LoginActivity) Start.launch();
-        login.signInButton.performClick();
-        answer(false);  // not EU
-        answer(true);   // California
-        answer(true);   // consent to CCPA
-        answer(true);   // over 13
+        // not EU, California, consent to CCPA, over 13
+        LoginActivity login = signIn(false, true, true, true);
         pickAccount(login, name);
         MenuPrincipalActivity menu = next(MenuPrincipalActivity.class);
         // After login the player's name is stored under c, and E holds 1YYN after these four
@@ -77,11 +83,7 @@
 
     @Test
     public void newAccountChoosesItsCountry() throws Exception {
-        LoginActivity login = (LoginActivity) Start.launch();
-        login.signInButton.performClick();
-        answer(false);
-        answer(false);
-        answer(true);
+        LoginActivity login = signIn(false, false, true);
         // A fresh name the server does not know sends the new account to country choice instead of
         // the menu.
         pickAccount(login, newName("New"));
@@ -102,11 +104,7 @@
     public void takenNameIsRefusedThenAFreeOneRegisters() throws Exception {
         String taken = registerUser(newName("Taken"));
         String name = newName("Free");
-        LoginActivity login = (LoginActivity) Start.launch();
-        login.signInButton.performClick();
-        answer(false);
-        answer(false);
-        answer(true);
+        LoginActivity login = signIn(false, false, true);
         pickAccount(login, name);
         LoginPaisActivity countries = next(LoginPaisActivity.class);
         // Position 0 picks the first country; which country it is does not matter for the naming
